The search test types one keyword into a fresh search screen and checks the result. It never changes the keyword, so it cannot notice a list that fills once and then stops following the input, or keeps stale rows. It also cannot notice a search that misses courts in the user's own stored city. The test should show that results follow the keyword as it changes.

In chooseBySearch the test opens the search screen and sets "浦江" on the R.id.et field. It waits for 浦江苑 to appear and asserts that 翠苑小区 is absent. That proves one thing: the first query on an empty screen returns a list that holds 浦江苑 and not 翠苑小区. Users, though, type, delete and retype. The test never gives the screen a second keyword, so two faults would go unseen. One is a search that answers only the first query. The other is one that appends new results under old ones. A third gap is that only a 上海市 court is ever searched for. A search that silently skipped the stored city's courts (翠苑小区 is one, in 杭州市) would still pass.

I want the test to search twice on the same screen. The first search is "翠苑" and must show 翠苑小区 without 浦江苑. Then the same field gets "浦江", and the list must switch to show 浦江苑 and drop 翠苑小区. The existing pick of 浦江苑, the finishing checks and the server poll stay as they are. The flow still ends on the "浦江" results, so everything after it still waits for serverCourtOf(1) == 3.

I could add a separate test for the keyword change. It would repeat the login and screen opening, and the pick that follows would be lost. Folding the first search into the existing flow keeps one path from login to server and makes the final absence check stronger. It now proves 翠苑小区 was removed, not that it was never there. I keep the cast TextView in a local variable because it is written twice, instead of casting findViewById twice.

Take the two keywords in turn. After "翠苑", the current lines never query that keyword. With the change, the wait needs 翠苑小区 in Screens.texts(search), and the assert needs 浦江苑 missing. A search that ignored the stored city would fail at the wait. After "浦江", the present code starts from an empty list. The new code starts from a list that holds 翠苑小区. So assertFalse on 翠苑小区 fails if the screen appends results. If the screen ignores the second keyword, the wait for 浦江苑 itself times out.

There is one edge case: the results may arrive in more than one step. Each absence check comes right after a waitUntil for the matching court, so it runs only once the new list has landed. The labels passed to waitUntil differ, so a timeout still names which search stalled. No other test uses the search screen, and nothing outside this method changes.

@@ -71,8 +71,16 @@
         Activity court = Screens.loginFromStart("13800000001");
         Screens.tap(court.findViewById(R.id.tv_search));
         Activity search = Screens.next(court);
-        ((TextView) search.findViewById(R.id.et)).setText("浦江");
-        Screens.waitUntil("the search result", () -> Screens.texts(search).contains("浦江苑"));
+        TextView keyword = (TextView) search.findViewById(R.id.et);
+        // First a keyword for a court in the stored city (杭州市), so the search must reach it and
+        // the later absence of 翠苑小区 proves it was replaced rather than never shown.
+        keyword.setText("翠苑");
+        Screens.waitUntil("the first search result", () -> Screens.texts(search).contains("翠苑小区"));
+        assertFalse(Screens.texts(search).contains("浦江苑"));
+
+        // A new keyword on the same screen must replace the results, not add to them.
+        keyword.setText("浦江");
+        Screens.waitUntil("the second search result", () -> Screens.texts(search).contains("浦江苑"));
         assertFalse(Screens.texts(search).contains("翠苑小区"));
 
         Screens.tapRow(Screens.withText(Screens.screen(search), "浦江苑"));
